The label on DownloadProgressView is always drawn at the text size set in XML, however small the bar is. On a narrow or thin bar, "已下载" or the percentage runs past the edges and is cut off, and a wrap_content bar makes no room for it. Padding is ignored as well.

The whole label should always be readable inside the bar. A wrap_content bar should be large enough for its label. Where the space is fixed, the label should shrink just enough to fit inside the padding and be centred there. Labels that already fit keep their configured size.

The constructor converts the configured text size with DensityUtil.sp2px and puts it on mPaint once, and onDraw then draws at that size whatever the view's dimensions are. The horizontal position is width / 2 and the baseline comes from height and the font metrics, so the label is centred but never compared with the space it has. If the text is wider or taller than the view, it overhangs equally on both sides and the overhang is normally clipped. The label also has no say in measuring, so a wrap_content bar is only as large as ProgressBar makes it for its drawable.

Two things are needed, because layouts size the bar in two ways. When the parent leaves the size open, the view should ask for enough room. When the size is fixed, or the parent's limit is too tight, the only thing left to adjust is the text. Doing only the first would leave fixed-size bars clipped, and doing only the second would shrink text needlessly in a wrap_content bar that could simply have been bigger.

For measuring, I let super.onMeasure run and then raise its result to the label's size plus padding where that is larger. The width uses the wider of "已下载" and max followed by "%", since a running label shows the raw progress, which stays below max. The height uses the distance from fontMetrics.top to fontMetrics.bottom, the same box that onDraw centres. Both go through resolveSizeAndState, so an exact size from the parent still wins and an upper limit is still respected. One consequence is that a wrap_content bar held thin by ProgressBar's own XML maxHeight now grows to the label's height. A layout that really wants a thin bar has to give an exact height.

For drawing, fitLabel starts from the configured pixel size each time and scales it by the smallest of 1, the width ratio and the height ratio. Capping at 1 means the text never grows beyond what the XML asks for. Starting from labelSizePx matters, because scaling the paint's current size would only ever shrink the text and never recover after the bar becomes larger. That is why the pixel size needs its own field instead of living only on the paint.

I considered one common size based on the widest label, which would avoid a size change when progress reaches max. However, it would also shrink "5%" in bars where "5%" fits perfectly well today. Fitting the current label leaves every label that already fits alone, and the price is a possible step in size when a wider label appears.

Take a text size of 30 px with top -32 and bottom 8, and assume "已下载" measures 90 px. In a bar 60 px wide and 48 px high without padding, the present code centres the text at 30, so it spans -15 to 75 and loses 15 px at each end. With the new code the width ratio is 60/90 and the height ratio is 48/40, so the size becomes 20 px and the text spans 0 to 60. The baseline moves from 36 to 32, because top + bottom shrinks from -24 to -16 and the old baseline is (48 + 24) / 2 = 36, while the new one is (48 + 16) / 2 = 32.

For the open-height case, keep the same font and suppose ProgressBar measures 32 px. Today the baseline is 28, so the font box runs from -4 to 36. With the new measuring the view asks for 40 px, the baseline becomes 32 and the box runs exactly from 0 to 40.

Padding now counts in both directions. With equal padding on opposite sides the centre does not move, and with unequal padding the label moves to the middle of the inner area. If padding uses up the whole width or height, onDraw returns after the bar is drawn, which also keeps negative sizes away from the paint. The height check uses the full font box, so a bar slightly thinner than that box gets slightly smaller text even where the glyphs themselves might just have fitted. Style and anti-aliasing move to the constructor, because onMeasure measures text with this paint before anything is drawn.

AniBookCoverView holds one of these views, and the constructor it relies on keeps its signature, so nothing there has to change. Its layout still has to be checked for a wrap_content bar that would now become taller. Tests should pin down that an exact size is kept, that an open height grows to the font box plus padding, that a label which fits keeps its configured size, and that a narrow bar scales the label to its inner width. The last check needs a tolerance of about a pixel, since glyph advances may be rounded and the centre uses integer division.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar with a custom drawable that draws a centred label over itself. The
  * label is the progress value with "%", or a fixed completion label once progress reaches max. The
- * text colour and size come from XML attributes and are applied to the paint in the constructor.
+ * text colour and size come from XML attributes. The size is an upper limit: the view asks for
+ * enough room for the label when it is measured, and shrinks the label if it gets less.
  */
 package com.jaltetro.huiben.widget
 
@@ -16,11 +17,16 @@
 
 import com.jaltetro.huiben.util.DensityUtil
 
+import kotlin.math.ceil
+
 class DownloadProgressView : ProgressBar {
 
     private var textColor: Int = Color.WHITE
 
     private var textSize = 10f
+
+    // The configured text size in pixels. The paint itself may hold a smaller size, see fitLabel.
+    private var labelSizePx = 0f
 
     private val mPaint = Paint()
 
@@ -46,12 +52,13 @@
 
         progressDrawable = mBubbleDrawable
 
+        labelSizePx = DensityUtil.sp2px(textSize)
+        // The paint is set up completely here because onMeasure uses it before the first draw.
         mPaint.run {
             setColor(textColor)
-            // this@DownloadProgressView is required because a bare textSize inside run would refer
-            // to the Paint's own property.
-            setTextSize(DensityUtil.sp2px(this@DownloadProgressView.textSize))
             setTextAlign(Paint.Align.CENTER)
+            setStyle(Paint.Style.FILL)
+            setAntiAlias(true)
         }
     }
 
@@ -59,17 +66,61 @@
         super.onDraw(canvas)
         // The raw progress value is shown, not a fraction of max. With max 200 and progress 50 the
         // label reads "50%".
-        val tagFrom = if (progress == max) "已下载" else progress.toString() + "%"
+        val tagFrom = if (progress == max) DONE_LABEL else progress.toString() + "%"
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        fitLabel(tagFrom, contentWidth, contentHeight)
+
         val fontMetrics = mPaint.fontMetrics
         val top = fontMetrics.top //基线到字体上边框的距离
         val bottom = fontMetrics.bottom //基线到字体下边框的距离
-        // top is negative and bottom is positive, so this centres the glyph box. Example: height
-        // 40, top -10, bottom 3 gives (40+10-3)/2 = 23.5.
-        val baseLineY = (height - top - bottom) / 2 //基线中间点的y轴计算公式
+        // top is negative and bottom is positive, so this centres the glyph box inside the padding.
+        // Example: height 40, no padding, top -10, bottom 3 gives (40+10-3)/2 = 23.5.
+        val baseLineY = (paddingTop + height - paddingBottom - top - bottom) / 2 //基线中间点的y轴计算公式
+        val centerX = (paddingLeft + width - paddingRight) / 2
 
-        mPaint.setTextAlign(Paint.Align.CENTER)
-        mPaint.setStyle(Paint.Style.FILL)
-        mPaint.setAntiAlias(true)
-        canvas.drawText(tagFrom, (width / 2).toFloat(), baseLineY.toFloat(), mPaint)
+        canvas.drawText(tagFrom, centerX.toFloat(), baseLineY, mPaint)
+    }
+
+    /**
+     * Raises the size measured by ProgressBar to what the label needs at its configured text size,
+     * as far as the measure specs allow it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mPaint.setTextSize(labelSizePx)
+        val metrics = mPaint.fontMetrics
+        val labelWidth =
+            maxOf(mPaint.measureText(DONE_LABEL), mPaint.measureText(max.toString() + "%"))
+        val wantedWidth = ceil(labelWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(metrics.bottom - metrics.top).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(measuredWidth, wantedWidth), widthMeasureSpec, measuredWidthAndState
+            ),
+            resolveSizeAndState(
+                maxOf(measuredHeight, wantedHeight), heightMeasureSpec, measuredHeightAndState
+            )
+        )
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one if the label would not fit
+     * into the given space.
+     */
+    private fun fitLabel(label: String, contentWidth: Int, contentHeight: Int) {
+        mPaint.setTextSize(labelSizePx)
+        val metrics = mPaint.fontMetrics
+        val scale = minOf(
+            1f,
+            contentWidth / mPaint.measureText(label),
+            contentHeight / (metrics.bottom - metrics.top)
+        )
+        mPaint.setTextSize(labelSizePx * scale)
+    }
+
+    private companion object {
+        const val DONE_LABEL = "已下载"
     }
 }
